When one of the test base's waits times out, the failure says only "timed out waiting for" plus a name, with nothing about what the app was showing. A list that never fills, a tab that never arrives or a picture that never finishes all fail the same blank way. Worse, when the app starts a different screen than the one a test expects, the wait sits through its full ten seconds even though it can never succeed. Every wait in the base class should report what it actually found, and a wrong screen should fail at once, naming the screen that was started.

Every wait in this base class goes through `waitFor`. It pumps the main looper in 10 ms steps until a `BooleanSupplier` holds, and after ten seconds it calls `fail("timed out waiting for " + what)`. The only thing the failure carries is the label the caller passed, such as "the list", "the picture", a fragment's simple name or a screen's simple name. By the time the error is thrown the condition has been evaluated and found false, but nothing records why it was false. The person reading the failure learns what the test wanted and nothing about what the app did instead.

That matters because several different states collapse into one message. Take `rows`. Its condition is that the adapter is non-null, has more than zero items, and that `getChildCount()` equals the item count. A list whose request never came back and a list that got three items but laid out only two fail identically as "timed out waiting for the list". So do a list with no adapter at all and one whose adapter is empty. These have different causes: a backend stub that answered badly, a layout that did not run, a fragment that never set its adapter. Yet the test gives no hint which one happened.

`opened` is the sharpest case. Its own comment admits the problem: it peeks at the head of the started-activity queue, and if another screen was started first and not consumed, "it stays at the head and this wait times out." Peeking never removes anything, so once the head is the wrong component the condition cannot become true. The helper still burns the whole ten seconds and then blames only the missing screen. Suppose a test calls `next(MainActivity.class)` while a `SelectCityActivity` intent sits at the head. Today it waits ten seconds and reports "timed out waiting for MainActivity". What the reader needs is the name of the screen that actually started.

I want two things. First, each wait should be able to describe the state it saw when it gave up. Second, `opened` should stop waiting the moment the head is a different screen. I could have every helper do its own loop and build its own message, but that would copy the deadline and pumping logic into five places. The existing split is right: one loop, many conditions. So I keep a single loop and give `waitFor` a three-argument form that also takes a `Supplier<String>` describing the state. The two-argument form stays with the same signature and delegates with a supplier that returns null. When the description is null, the message stays exactly "timed out waiting for " + what, so `ExploreTest`'s wait for "recommended" and `settle`'s wait for "nothing" behave as they do now. A non-null description is appended as "; found " followed by the text.

The state supplier is called only at the point of failure, after the last check of the condition. It never runs on the success path, so it costs nothing in passing tests and cannot disturb the polling. It does read views and fragments, but it reads them on the same thread and in the same way as the condition, so nothing new about threading enters here.

For `opened`, the fail-fast check goes inside the condition. If the peeked intent has a component whose class name differs from `screen.getName()`, the lambda calls `fail` with the expected screen's simple name and the started one's full class name. The `AssertionError` propagates straight out of `waitFor`. After that check, the condition only needs `intent != null && intent.getComponent() != null`, because a present component can now only be the right one. The existing `getNextStartedActivity` and `setup()` that follow are unchanged. An intent without a component, such as an implicit one for a share or a camera, keeps today's behaviour of waiting until the timeout. The difference is that the state now says so and gives its action, and an empty queue reports "no screen started". I keep that case waiting rather than failing at once because I have not looked at how such intents show up in these tests, and the task is about the wrong-screen case.

With the new lines, the earlier example fails immediately with "expected MainActivity to start, but " plus `SelectCityActivity`'s class name plus " was started first and not opened". The `DrawerTest` pattern of `next(MainActivity.class)` followed by `next(SelectCityActivity.class)` still passes untouched, because each call finds its own screen at the head.

For `tab`, the description reads the fragment in `main_fragment_layout`. It reports "no fragment in main_fragment_layout" when there is none. Otherwise it gives the fragment's simple class name and whether its view exists. That separates a tab selection that never replaced the old fragment from one whose new fragment has not yet created its view.

For `rows`, the description is "no adapter" when the adapter is null, and otherwise the item count and the laid-out child count. A list whose answer never arrived now fails with "timed out waiting for the list; found 0 items and 0 laid-out rows". One that half laid out fails with "found 3 items and 2 laid-out rows". The comment above that wait says an empty list times out here. It still does, so I only extend the comment to say the failure gives the counts.

For `pictureWidth`, the condition is that the progress bar has left VISIBLE. At timeout it is still visible by definition, so the useful fact is what the image view holds. That is either no drawable, or the simple class name of whatever drawable was set, which shows whether Picasso put a placeholder in or nothing at all.

The change needs `java.util.function.Supplier`, which is in the standard library, so that import goes in beside `BooleanSupplier`. No name that callers use changes. `waitFor(String, BooleanSupplier)`, `opened`, `next`, `tab`, `rows`, `texts` and `pictureWidth` keep their signatures and their return values. The two overloads differ in arity, so a lambda passed to the two-argument form cannot be ambiguous.

Two things change in what a caller notices. Timeout messages in `opened`, `tab`, `rows` and `pictureWidth` gain a "; found" suffix. And `opened`, with `next` through it, now fails immediately rather than after ten seconds when a different screen is at the head. Nothing that passes today depends on either, since both only affect tests that were already failing. A test that wants to pin this down would start one screen and call `next` for another, then check that the failure arrives quickly and names the started class. A second would point `rows` at a list that never gets an answer and check for the counts in the message.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test gets a fresh backend stand-in, with Constants pointed at it, and drives the app from its
@@ -101,12 +102,23 @@
 
     /** Runs the main looper until the condition holds, as Volley and Picasso answer on their threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        // A null state keeps the timeout message to what was awaited.
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and a timeout also reports what the state describes at that moment, so a test
+     * that fails says what it found as well as what it missed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is ten seconds from now. The condition is checked before each idle, so one
         // that already holds returns at once.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                // The state is asked only here, after the last check of the condition failed.
+                String found = state.get();
+                fail("timed out waiting for " + what + (found == null ? "" : "; found " + found));
             }
             // Advancing the looper's clock by 10 ms runs posted callbacks and any delayed ones due
             // by then; the real sleep gives the worker threads time to deliver.
@@ -138,10 +150,20 @@
     /** As next, for a test that later brings the screen back to the front. */
     protected static <T extends Activity> ActivityController<T> opened(Class<T> screen) {
         // peek leaves the intent in place. If another screen was started first and not consumed,
-        // it stays at the head and this wait times out.
+        // it stays at the head for good, so the wait fails at once and names that screen.
         waitFor(screen.getSimpleName(), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+            if (intent != null && intent.getComponent() != null
+                    && !intent.getComponent().getClassName().equals(screen.getName())) {
+                fail("expected " + screen.getSimpleName() + " to start, but "
+                        + intent.getComponent().getClassName() + " was started first and not opened");
+            }
+            return intent != null && intent.getComponent() != null;
+        }, () -> {
+            // An intent without a component names no screen, and is reported by its action.
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return intent == null ? "no screen started"
+                    : "an intent for " + intent.getAction() + " with no screen";
         });
         // getNextStartedActivity consumes the intent, so the next call looks at the one started
         // after it.
@@ -190,6 +212,10 @@
         waitFor(tab.getSimpleName(), () -> {
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
             return tab.isInstance(shown) && shown.getView() != null;
+        }, () -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
+            return shown == null ? "no fragment in main_fragment_layout"
+                    : shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : " with a view");
         });
         // Works only for fragments whose root view is the list itself.
         return (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout).getView();
@@ -207,9 +233,11 @@
     protected static List<View> rows(RecyclerView list) {
         // Waits until the list has items and every item has a laid-out child, so
         // findViewHolderForAdapterPosition below finds each row. A list that stays empty times out
-        // here.
+        // here, and the failure gives the item and row counts it last saw.
         waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.getChildCount() == list.getAdapter().getItemCount());
+                && list.getChildCount() == list.getAdapter().getItemCount(),
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " laid-out rows");
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
@@ -229,7 +257,9 @@
     protected static int pictureWidth(ImageView image, View progress) {
         // The progress bar leaving VISIBLE marks the load as finished, whether the picture or the
         // fallback was set.
-        waitFor("the picture", () -> !shown(progress));
+        waitFor("the picture", () -> !shown(progress), () -> "the progress bar still shown and "
+                + (image.getDrawable() == null ? "no drawable" : "a " + image.getDrawable().getClass().getSimpleName())
+                + " in the image");
         return pictureWidth(image);
     }
 
